ListViewModel can only load a list as a whole: every loadData replaces what is there, and a failure empties it. Screens with long lists have no way to fetch further pages. A subclass should be able to override createPageRequest(page), numbered from 1, and screens should be able to call loadNextPage() to append that page. A failed page must keep the items already loaded, tell the subclass the error message and allow another try. Paging stops after an empty page and starts over with each loadData. View models without page requests must behave as they do now.

The present class knows exactly one kind of result. loadData subscribes to createRequest, and its success handler calls listData.setValue(mapData(it)), so whatever arrives becomes the entire list. The failure handler sets emptyList() and posts ErrorState. That is right for a first load or a refresh, but it leaves no path for a list that the server delivers in portions, because a second response can only overwrite the first.

A subclass could try to work around this through _list or getListData, since both give it the mutable LiveData. It would then have to write its own subscription, its own page counter and its own protection against a refresh that overlaps a page request. Those rules depend on when loadData starts and ends, which this class knows best, so I want paging to live here and leave the subclass with only the request for a given page.

createRequest is abstract and has no parameter, and several view models already override it. Giving it a page argument would break all of them. I therefore make createPageRequest(page) a separate open function that returns null by default. A null request makes loadNextPage return before it changes anything, so a view model that does not override createPageRequest never pages. The response type stays K, which means mapData serves the further pages as well.

Suppose the first load maps to the items A and B, and the next portion holds C. Today the only available call is loadData, so a second response containing C would leave the list as just C. With paging, the first load sets nextPage to 1 and nextPageReady to true. loadNextPage then asks for page 1, the list becomes A, B, C, and nextPage moves to 2. If page 2 comes back empty, the list stays A, B, C and nextPageReady remains false, so later calls do nothing until loadData runs again.

Failure needs a different treatment from the one in loadData. If page 1 fails while A and B are on screen, reusing the existing handler would empty the list and post ErrorState, and the user would lose items that loaded correctly. Instead the list and the state stay untouched, nextPageReady goes back to true so that the same page number can be requested again, and onPageLoadFailed receives the message. That message uses the same data_load_error fallback as loadData. I prefer a hook to posting ErrorState because the screen probably treats that state as a failure of the whole list.

The harder part is overlap. If loadData starts while page 1 is still on its way, that page belongs to the old list and must not end up behind the new one. I keep a listVersion counter that resetPaging increases, and loadNextPage remembers its value when it subscribes. A response or error that finds a different value is ignored, and mapData is not even called for it. An alternative is to dispose the page subscription, but clearing disposables as a whole would also cancel subscriptions that subclasses keep there, as CollectionViewModel does.

resetPaging has to run at the start of loadData and also in both of its handlers. The call at the start blocks paging while the first page is loading. The calls in the handlers matter when two loadData calls overlap: the first result may already have allowed page 1 to be requested when the second result replaces the list, and that page is then outdated too. In the success handler I compute hasItems once and use it both for paging and for the choice between Loading and Idle, so the posted state follows the same condition as before.

A successful page also calls onDataLoaded, after the list is updated. PrimaryMessageViewModel and SecondaryViewModel override that function, and an override that derives something from the list probably wants to see the longer list as well. CollectionViewModel overrides loadData with its own subscription, so resetPaging probably never runs there. In that case nextPageReady keeps its initial false and loadNextPage is harmless, but a subclass like that would have to go through the inherited loadData before it could page.

Tests should pin down the append with the A, B, C case, the page numbers passed to createPageRequest, and the stop after an empty page. They should also check that a failed page leaves the list and state alone and that the next call asks for the same page. For overlap, a page response that arrives after loadData has started must leave the list unchanged, and a second loadNextPage during a running page request must not create another request. A last case should confirm that without a createPageRequest override nothing happens.

@@ -4,6 +4,8 @@
  * asynchronously and keeps the subscription in disposables, which onCleared disposes. A non-empty
  * result posts Loading and an empty one posts Idle. A failure clears the list and posts
  * ErrorState. refresh first posts Complete, which KtLoadingActivity shows as its spinner.
+ * loadNextPage appends a further page if a subclass supplies createPageRequest. It leaves the
+ * state alone, and a page that fails keeps the list.
  */
 package com.cylavik.biz_common.kotlin.loading
 
@@ -34,6 +36,13 @@
 
     protected val _list get() = listData
 
+    // Page that loadNextPage asks for; the first page comes from loadData.
+    private var nextPage = 1
+    // False before the first result, while a page is loading and after an empty page.
+    private var nextPageReady = false
+    // Changes whenever loadData starts or ends, so that a page for an older list is dropped.
+    private var listVersion = 0
+
     init {
         // Observers receive an empty list at once instead of no value.
         listData.setValue(emptyList())
@@ -50,7 +59,14 @@
 
     abstract fun mapData(data: K): List<T>
 
+    /**
+     * Request for a page after the first, numbered from 1, or null if there are no further pages.
+     */
+    open fun createPageRequest(page: Int): Observable<BaseResponse<K>>? = null
+
     open fun onDataLoaded() {}
+
+    open fun onPageLoadFailed(message: String) {}
 
     open fun refresh() {
         stateLive.setValue(ResultState.Complete)
@@ -58,16 +74,19 @@
     }
 
     open fun loadData() {
+        resetPaging(false)
         disposables.addDisposable(createRequest().subscribeAsync(
                 {
                     listData.setValue(mapData(it))
+                    val hasItems = listData.value?.isNotEmpty() == true
+                    resetPaging(hasItems)
                     // an empty result is reported as Idle
-                    stateLive.setValue(if (listData.value?.isNotEmpty() == true)
-                        ResultState.Loading else ResultState.Idle)
+                    stateLive.setValue(if (hasItems) ResultState.Loading else ResultState.Idle)
                     // Runs after both list and state are set, so an override sees the new data.
                     onDataLoaded()
                 },
                 {
+                    resetPaging(false)
                     // The previous list is dropped on error, and the message falls back to the
                     // data_load_error string when the throwable carries none.
                     listData.setValue(emptyList())
@@ -76,6 +95,40 @@
                 }))
     }
 
+    /**
+     * Appends the next page to the list. Does nothing while a page is loading or after a page
+     * came back empty.
+     */
+    open fun loadNextPage() {
+        val request = (if (nextPageReady) createPageRequest(nextPage) else null) ?: return
+        nextPageReady = false
+        val version = listVersion
+        disposables.addDisposable(request.subscribeAsync(
+                {
+                    val items = if (version == listVersion) mapData(it) else emptyList()
+                    if (items.isNotEmpty()) {
+                        nextPage++
+                        nextPageReady = true
+                        listData.setValue(listData.value.orEmpty() + items)
+                        onDataLoaded()
+                    }
+                },
+                {
+                    if (version == listVersion) {
+                        // The list stays as it is, and the same page may be asked for again.
+                        nextPageReady = true
+                        onPageLoadFailed(it.message
+                                ?: AppContext.get().getString(R.string.data_load_error))
+                    }
+                }))
+    }
+
+    private fun resetPaging(ready: Boolean) {
+        nextPage = 1
+        nextPageReady = ready
+        listVersion++
+    }
+
     protected fun getListData() = listData
 
 }
